A note header holds its read count as the text it was given, so a screen that opens a note keeps showing the number from before that visit. Nothing lets a screen count its own read without parsing and overwriting that text.

Let a header count reads made on this device and offer a total for display that includes them. The received count must stay readable as it is, local reads must survive parcelling, and setting a new count must start them again from zero. If the received count is missing or not a usable number, the display value should be that text unchanged.

The header treats readCount as opaque text. The setter assigns whatever String it receives, the comment on the field says that anyone needing arithmetic must parse it first, and the comment at the top of the file says the class does no parsing or formatting. For a value that is only copied around, that is enough.

It stops being enough once the reader opens the note. The count in the header was fixed before that visit, so a header set to "12" still says "12" while the note is being read. To show 13, a screen has to take the text, parse it, add one and put the result back through setReadCount. Each screen that wants this would repeat the parsing and would have to decide for itself what to do with text that is not a number.

Writing the sum back also loses information. After it, nobody can tell whether "13" is a count that was received or one that was adjusted on the device, nor whether this visit has already been counted. On the program side, ShowNoteFragment fills the field with String.valueOf(noteInfo.getReadCount()), so a real number is the normal content, and that received value is worth keeping intact.

I therefore keep the two quantities apart. readCount remains the received text, and a new int, localReads, holds the reads made on this device since that text was set. addLocalRead raises the int by one, getLocalReads reports it, and getTotalReadCount produces the text to display. The addition happens only when somebody asks for the total, so the stored text is never rewritten by it.

One tempting alternative is to let getReadCount return the sum itself. Every present user would then pick up the new number without any work, but the same getter may also feed code that compares the count or sends it on, and I would have to check all of that first. A separate method leaves the existing getter's result alone and makes the choice explicit at the call site. Turning readCount into a numeric field is worse still: it would break callers that pass a String, and it would lose texts that are not numbers.

setReadCount needs a rule for local reads that already exist. I reset localReads to zero there, on the view that a newly supplied count replaces everything known before it. If the header is at "12" with one local read and a refresh brings "13", keeping the local read would display 14 and count the visit twice. The opposite risk is a refresh that does not yet include the visit, in which case the display falls back by one until the next refresh. I prefer that small lag to a number that keeps drifting upwards, and the setter's comment states the rule.

For a header that is built once and never counts a read, the reset has no visible effect, because localReads starts at zero anyway. That covers the way ShowNoteFragment constructs its header: a new object, then a series of setters. The order of those setters does not matter either, since no other setter touches the local count.

getTotalReadCount returns readCount itself when localReads is zero. This is more than a shortcut. It means a text such as "007" or "999+" is not reformatted merely because a screen switched to the new method, so adopting it changes nothing on screen until a read has actually been counted.

When there are local reads, the text has to be parsed, and it may be null, empty or something like "999+". A private helper tries Long.parseLong and returns -1 when that throws NumberFormatException, which it also does for null. The total method treats any negative result as unusable and hands back the original text. Showing "1" for a header whose count was never set would claim knowledge the header does not have, so null stays null, and a negative number, which makes no sense as a count, is left alone too.

Two inputs show the difference. With setReadCount("12") and one opened note, the present class offers only "12"; afterwards getReadCount still gives "12", getLocalReads gives 1 and getTotalReadCount gives "13". With setReadCount("999+") and one opened note, a screen that parses the text today meets a NumberFormatException of its own making; afterwards getTotalReadCount returns "999+" while getLocalReads still records the one read.

The local count has to travel with the header, otherwise handing it to another screen would make the number jump back to 12. I write it as an int after hasReader, which is the last value written today, and read it after hasReader in the parcel constructor. Putting it at the very end leaves the order of all earlier values as it is. The constructor assigns readCount directly and does not go through the setter, so the reset cannot wipe the restored count. A parcel is meant for passing objects around within a running system, not for storage, so one more value at the end is acceptable as long as both sides agree.

A few limits are deliberate. The class cannot know what counts as a visit, so a screen that is recreated, for instance on rotation, could call addLocalRead twice; getLocalReads lets it check first, and the comment says so. Parcelling also produces an independent copy, so a read added to the copy does not reach the header it came from; the screen receiving the copy back has to use that one. The sum is computed in long, so it could only wrap for a received count at the very top of that range, which I do not consider worth a special case.

Two comments become untrue and need mending. The one at the top of the file can no longer say that the class does no parsing; it should say that the two times are untouched and that readCount is parsed only to work out the total. The one on the field should stop telling callers to parse the text and point them to the combined value.

A test should pin the separation first: after "12" and two local reads, the plain getter gives "12" and the total gives "14". It should then check that null, "", "999+" and "-1" come back unchanged after a local read, that "007" is untouched with no local read and becomes "8" with one, and that a second setReadCount brings the local count to zero. A round trip through a parcel should preserve both the local count and hasReader, which would expose any mismatch between the writing and reading order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header of a note and parcels it in one fixed order. The header holds an id, title,
  * content, creator name, creation and update times, read count, update text and several int flags.
- * createTime, updateTime and readCount are stored as strings, so this class does no parsing or
- * formatting. The int flags pass through unchanged.
+ * createTime, updateTime and readCount are stored as strings. The two times are never parsed or
+ * formatted here, and the int flags pass through unchanged. readCount is parsed for one purpose
+ * only: to work out a total that includes the reads made on this device since the count was set.
+ * Those reads are kept beside readCount, never mixed into it, and travel at the end of the parcel.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -17,8 +19,9 @@
     private String createName;
     private String createTime;
     /**
-     * Stored and parcelled as a String rather than a number, so code that needs arithmetic on it
-     * must parse it first.
+     * Stored and parcelled as a String rather than a number, exactly as the caller set it. Reads
+     * made on this device are counted in localReads and never written into this text;
+     * getTotalReadCount combines the two.
      */
     private String readCount;
     /**
@@ -38,6 +41,12 @@
 
     private int hasReader;
 
+    /**
+     * Reads made on this device since readCount was last set. Written last in the parcel, so the
+     * order of the values before it stays as it was.
+     */
+    private int localReads;
+
     public String getUpdateText() {
         return updateText;
     }
@@ -74,8 +83,61 @@
         return readCount;
     }
 
+    /**
+     * Sets the read count as the caller received it. A newly set count is taken to be complete, so
+     * local reads counted on top of the previous one are dropped.
+     */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+        this.localReads = 0;
+    }
+
+    /**
+     * Returns the number of reads made on this device since readCount was last set.
+     */
+    public int getLocalReads() {
+        return localReads;
+    }
+
+    /**
+     * Counts one read made on this device. The text returned by getReadCount does not change; use
+     * getTotalReadCount for a value that includes this read.
+     * <p>
+     * Every call counts. A screen that may be recreated during the same visit can check
+     * getLocalReads first to avoid counting that visit twice.
+     */
+    public void addLocalRead() {
+        localReads++;
+    }
+
+    /**
+     * Returns the read count to display, with the reads made on this device included.
+     * <p>
+     * Without local reads this is exactly the text that was set. The text is also returned
+     * unchanged when it is null, not a whole number or negative, because there is then no known
+     * count to add the local reads to.
+     */
+    public String getTotalReadCount() {
+        if (localReads == 0) {
+            return readCount;
+        }
+        long count = parseReadCount();
+        if (count < 0) {
+            return readCount;
+        }
+        return String.valueOf(count + localReads);
+    }
+
+    /**
+     * Returns readCount as a number, or -1 when the text is not a whole number.
+     */
+    private long parseReadCount() {
+        try {
+            return Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which means that no count was set.
+            return -1;
+        }
     }
 
     public int getHasDelete() {
@@ -157,6 +219,7 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.updateText);
         dest.writeInt(this.hasReader);
+        dest.writeInt(this.localReads);
     }
 
     /**
@@ -175,6 +238,7 @@
         this.updateTime = in.readString();
         this.updateText = in.readString();
         this.hasReader = in.readInt();
+        this.localReads = in.readInt();
     }
 
     /**
